The system setting write and the target write each carry their own copy of the rule that picks a data class from the connected device's name. If the rule changes and only one copy is updated, the same device gets its system settings in one data class layout and its targets in the other. The device-name rule should be stated once and apply to both writes, and a reader should find it easily. Nothing should change for callers: the same data class, offset, bytes and callback must reach the binder for every device name, including when there is none.

Two of the write overloads depend on which device is connected. The one for SystemSettingModel starts from DataClassId.SystemSetting, asks the binder for the connecting device name, and swaps in an alternate id when the name equals a literal. The one for TargetModel does the same, starting from DataClassId.Target. Apart from the two ids, the statements are identical, and the comment in the target write says as much: it calls itself the same device-name switch as the system setting write.

I looked first for something worth speeding up here and do not find it. Each of these writes does one name lookup, one string comparison, one getBytes and one request to the binder. The cost of a write is probably dominated by the radio transfer, which this class does not control. Shaving a comparison would be a claim without substance, so the useful work is to simplify the path that both writes share.

The weakness is that the rule lives in two places with only a comment tying them together. Supporting another device name, or correcting the literal, means finding both copies. Missing one compiles cleanly and fails quietly: for the same connected device, one model would go to its alternate data class and the other to its standard one. The header comment already talks about a single rule, shared in spirit with BleReader, so the code should have a single rule too.

I am adding a private method, selectDataClass, which takes the standard id and the alternate id and returns the one that suits the connected device. Each write then names its own pair of ids and nothing else about devices. What differs between the two writes stays visible in the write itself, and what is common sits in the method. The comparison keeps its present form, with the literal on the left side of equals.

A boolean method that only answers whether the device is the special one would also remove the duplicate literal, but each overload would keep a mutable id and an if around it, so half of the repetition would survive. A map from standard id to alternate id goes too far the other way: it adds a table and a missing-entry case for two pairs that are known where they are used. Passing both ids is the smallest shape that leaves no branching in the overloads.

It is tempting to work out the device once, when the writer is built, and reuse the answer. I do not want that. The present comment points out that the name is read at call time, and that matters: BleTimeSettingWritebackHelper, for one, keeps a BleWriter in a field, so a writer can live longer than a single write. A choice frozen at construction could be taken before a device name is known. The new method therefore asks the binder on every call, and its comment says so.

Two inputs show that the results match. When getConnectingDeviceName returns null, the present system setting write evaluates equals to false and leaves id at DataClassId.SystemSetting. In the new code the same comparison is false, selectDataClass falls through to standardId, and the request again carries DataClassId.SystemSetting at offset 0. When the name equals the literal exactly, the present target write reassigns id to the alternate target class; the new method returns alternateId, which is that same value. A name that differs only by letter case or a trailing space fails equals both before and after, so it keeps the standard class.

The order of work is also preserved. Today the name is read first, then the model is serialized, then the request goes out. In both overloads the id is now settled in its own statement ahead of the request, so getBytes still runs after the name lookup. A null model therefore still fails at getBytes, after the lookup and before anything is requested. The callback is handed to the binder untouched, and the public signatures stay as they are, so callers such as BleSystemSettingWritebackHelper and BleTargetWritebackHelper need no change.

The comments have to follow the code. The remark about the null name belongs beside the comparison, so it moves to the new method. The target write's remark about copying the other write's switch has no further purpose and goes. The header should tell the reader that selectDataClass is where the device name is checked, while keeping the point that BleReader applies the same rule on read. That matching rule on the read side remains a separate piece of code, and whoever changes one still has to check the other.

A test should pin the choice for both models rather than the private method. With a stand-in binder that records its arguments, it would write a SystemSettingModel and a TargetModel under three names: null, the exact literal, and some other text. It would expect the standard id for the first and last and the alternate id for the exact match, always with offset 0 and the callback that was passed in. One more case is worth having: change the reported name between two writes on the same writer and check that the second write follows the new name, which guards against someone later caching the choice.

@@ -1,9 +1,10 @@
 /*
  * Serializes setting and information models with getBytes and asks the shared BleBinder to write
  * them to the matching data class on the connected device. Every write starts at offset 0. The
- * model type selects the overload. The system setting and target writes switch to alternate data
- * classes when the connected device name equals the checked literal, which is the same rule
- * BleReader applies on read. Completion and errors reach the caller through the
+ * model type selects the overload. The system setting and target writes each have a standard and
+ * an alternate data class; selectDataClass picks one of them and is the only place here that
+ * checks the connected device name. BleReader applies the same rule on read, so the two must be
+ * kept in step. Completion and errors reach the caller through the
  * BleWriteProgressCallback passed straight to the binder.
  */
 package com.epson.pulsenseview.ble.controller;
@@ -70,12 +71,8 @@
      * システム情報書き込み
      */
     public void write(SystemSettingModel model, BleWriteProgressCallback callback) {
-        DataClassId id = DataClassId.SystemSetting;
-        // The name is read at call time; a null name fails equals and keeps SystemSetting.
-        final String deviceName = ble.getConnectingDeviceName();
-        if ("PS-600".equals(deviceName)) {
-            id = DataClassId.SystemSettingPS600;
-        }
+        final DataClassId id = selectDataClass(
+                DataClassId.SystemSetting, DataClassId.SystemSettingPS600);
         ble.requestSetDataClass(id, 0, model.getBytes(), callback);
     }
 
@@ -97,13 +94,27 @@
      * 運動目標設定書き込み
      */
     public void write(TargetModel model, BleWriteProgressCallback callback) {
-        // Same device-name switch as the system setting write, choosing TargetPS600 for the
-        // matching device.
-        DataClassId id = DataClassId.Target;
+        final DataClassId id = selectDataClass(
+                DataClassId.Target, DataClassId.TargetPS600);
+        ble.requestSetDataClass(id, 0, model.getBytes(), callback);
+    }
+
+    /**
+     * Picks the data class for a write whose destination depends on the connected device.
+     *
+     * The name is read from the binder on every call, not once per writer, so each write follows
+     * the device name reported at that moment. A null name fails equals and gives the standard
+     * data class.
+     *
+     * @param standardId data class used by default
+     * @param alternateId data class used when the device name equals the checked literal
+     * @return the data class to write to
+     */
+    private DataClassId selectDataClass(DataClassId standardId, DataClassId alternateId) {
         final String deviceName = ble.getConnectingDeviceName();
         if ("PS-600".equals(deviceName)) {
-            id = DataClassId.TargetPS600;
+            return alternateId;
         }
-        ble.requestSetDataClass(id, 0, model.getBytes(), callback);
+        return standardId;
     }
 }
